The details bean gives callers no help when a response is incomplete or malformed. If `data` is missing, the caller only finds out through a NullPointerException somewhere later, and the server's `code` and `msg`, which would explain the failure, are lost. The three rating values are plain Strings. Every caller that needs them as numbers has to parse them itself, and a missing or non-numeric rating ends in a bare NumberFormatException that does not name the field.

Callers should be able to get the data and the ratings in a way that fails at once, with a message naming what is wrong. The existing getters and setters must keep working exactly as they do now.

Right now the outer bean stores `code`, `msg` and `data` and hands them back untouched. The comment on `data` already warns that it stays null until `setData` is called, and that `getData` returns that null, so callers have to check before reading any field. A caller who forgets gets a NullPointerException on the first `getData().getOid()` or similar. That exception names neither the bean nor the reason. The response usually does carry a reason, in `code` and `msg`, and that is exactly the information that disappears.

The nested `DataBean` has the same weakness for the ratings. `maintenance_quality`, `maintenance_speed` and `service_attitude` are held as Strings. The comment above them says code that sums or compares them must parse each one and handle null or non-numeric text. Each caller is left to call something like `Integer.parseInt` on its own. Passing null or an empty string that way throws a NumberFormatException whose message mentions the input but not which field it came from. A screen that shows all three ratings cannot tell from the exception which one was bad.

What I want is a failure at the point of access, carrying enough context to act on. For the outer bean that means one accessor, `requireData()`. It returns `data` when it is set. When it is null, it throws an IllegalStateException whose message includes `code` and `msg`. For the ratings it means one parse method per rating. Each returns an int, or throws an IllegalStateException that names the field and quotes the stored text.

I am not changing `getData` itself to throw. Callers probably rely on it returning null and then checking for it, and the file's own comments describe that contract. The same goes for the rating getters: they keep returning the raw String, so any code that displays the text as it came keeps working. The new methods sit beside the old ones as an opt-in path. Nothing that calls a getter or setter today sees a different result.

Naming needs some care. A Gson-style mapper probably fills this bean by field name, but other serializers build properties from getter names, and a new `getSomething` method could add a property to the bean's serialized form. So the new methods do not start with `get` or `is`: `requireData`, `parseMaintenance_quality`, `parseMaintenance_speed` and `parseService_attitude`. The parse names keep the field's underscore spelling, so each clearly matches its field and sits next to its setter.

The three parse methods share one private static helper, `parseRating(String fieldName, String raw)`, at the bottom of `DataBean`. It separates three cases. If `raw` is null it throws "maintenance_quality is not set", with whichever field name was passed. If `raw` is empty it throws "... is empty". Otherwise it calls `Integer.parseInt`, and if that fails it throws "... is not a whole number: " followed by the raw text in double quotes. The original NumberFormatException is kept as the cause. Quoting the raw text makes stray spaces or a decimal point visible in the message.

I deliberately do not trim the value before parsing. The comment above the accessors promises no trimming, and a padded number is worth surfacing rather than hiding. With the quotes, " 4" shows up plainly as the reason for the failure. I also add no range check. Nothing in the bean says what the valid rating range is, so any whole number, including negatives that `Integer.parseInt` accepts, comes back as is.

`evaluation_content` sits in the same block as the ratings, but it is free text, not a score, so it gets no parse method. The block comment currently speaks of "these four values" as if all four were numbers. I rewrite it to say the three ratings are numeric and can be read through the parse methods, and that `evaluation_content` is text. Without that, the comment would be both misleading and out of date.

Some other comments become false too. The file header says nothing is checked or derived. That stays true for getters and setters, but I add a sentence saying `requireData` and the rating parse methods are the only checks and that both throw IllegalStateException. The comment on `data` gains a pointer to `requireData` as the checked alternative. The comment above the `DataBean` accessors says each accessor does no trimming, parsing or null checking. I narrow it to the getters and setters and note that the parse methods are the only ones that interpret a value.

IllegalStateException seems the right type in both places. Neither `requireData` nor the parse methods take arguments; they fail because of the bean's current contents. IllegalArgumentException would point at the caller's input, which is wrong here. Keeping one type for both cases also lets a caller catch once around a block that reads data and ratings together.

Here is an example with the present code. Suppose a rated order has `maintenance_quality` "4" and `maintenance_speed` "". A caller parsing both gets 4 for the first. For the second it gets a NumberFormatException about an empty input string, with no hint that speed was the field. With the new lines, `parseMaintenance_quality()` returns 4. `parseMaintenance_speed()` throws IllegalStateException with the message "maintenance_speed is empty". If `service_attitude` was never set, `parseService_attitude()` throws "service_attitude is not set" instead of the null-input NumberFormatException the caller would get today.

For the outer bean, take a response with `code` 1, `msg` "not found" and no data. Today `getData()` returns null, and the caller's next dereference throws a NullPointerException with no mention of either value. With the change, `getData()` still returns null. `requireData()` throws IllegalStateException with "Details response has no data (code=1, msg=not found)". A bean that was never filled gives "code=0, msg=null". That is accurate, though it cannot show whether the bean was never filled or the response reported code 0, since an unset code cannot be told apart from an explicit 0.

A test should pin down four things. `requireData` returns the same instance that was passed to `setData`. It throws with both `code` and `msg` in the message when `data` is null. Each parse method returns the integer for plain digits like "5". Each parse method throws IllegalStateException naming its own field for null, for the empty string and for text such as "4.5" or " 4", and in the non-numeric case the cause is a NumberFormatException. Finally, the test should check that the plain getters still return the raw Strings unchanged after a failed parse, so the opt-in methods have no side effect on the stored state.

@@ -3,7 +3,9 @@
  * all String except imgs_content, which is a List<String>. Nothing is checked or derived: each
  * setter stores its argument as given and each getter returns the stored value. A bean that was
  * never filled reads null for every object field and 0 for code. No call order is needed; callers
- * fill it through setters and read it back through getters.
+ * fill it through setters and read it back through getters. The only checks are in requireData and
+ * in DataBean's rating parse methods, which throw IllegalStateException with a message naming what
+ * is missing or malformed; the plain getters never throw.
  */
 package cn.ralvefen.feishengshouhou.mine.bean;
 
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * Stays null until setData is called, and getData then returns that null, so callers must
-     * check it before reading any DataBean field.
+     * check it before reading any DataBean field, or call requireData to fail with code and msg
+     * in the message instead.
      */
     private DataBean data;
     public int getCode() {
@@ -43,6 +46,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when it is null. The message carries code and
+     * msg, so the failure states what the response reported instead of surfacing later as a
+     * NullPointerException on some DataBean field.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Details response has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
@@ -75,8 +90,10 @@
          */
         private String status;
         /**
-         * These four values are held as Strings, not numbers; code that sums or compares them must
-         * parse each one and handle null or non-numeric text.
+         * These four values are held as Strings, not numbers. The three ratings (maintenance_quality,
+         * maintenance_speed, service_attitude) can be read as ints through their parse methods,
+         * which throw IllegalStateException naming the field when the text is null, empty or not a
+         * whole number; evaluation_content is free text and has no such method.
          */
         private String maintenance_quality;
         private String maintenance_speed;
@@ -109,8 +126,9 @@
         private List<String> imgs_content;
 
         /**
-         * Each accessor below reads or writes exactly its own field and does no trimming, parsing
-         * or null checking.
+         * Each getter and setter below reads or writes exactly its own field and does no trimming,
+         * parsing or null checking; the rating parse methods are the only ones that interpret a
+         * value.
          */
         public String getOid() {
             return oid;
@@ -203,6 +221,15 @@
             this.maintenance_quality = maintenance_quality;
         }
 
+        /**
+         * Parses maintenance_quality as a whole number. Throws IllegalStateException naming the
+         * field and quoting the stored text when it is null, empty or not a whole number; the
+         * stored String itself is left unchanged.
+         */
+        public int parseMaintenance_quality() {
+            return parseRating("maintenance_quality", maintenance_quality);
+        }
+
         public String getMaintenance_speed() {
             return maintenance_speed;
         }
@@ -211,6 +238,15 @@
             this.maintenance_speed = maintenance_speed;
         }
 
+        /**
+         * Parses maintenance_speed as a whole number. Throws IllegalStateException naming the
+         * field and quoting the stored text when it is null, empty or not a whole number; the
+         * stored String itself is left unchanged.
+         */
+        public int parseMaintenance_speed() {
+            return parseRating("maintenance_speed", maintenance_speed);
+        }
+
         public String getService_attitude() {
             return service_attitude;
         }
@@ -219,6 +255,15 @@
             this.service_attitude = service_attitude;
         }
 
+        /**
+         * Parses service_attitude as a whole number. Throws IllegalStateException naming the
+         * field and quoting the stored text when it is null, empty or not a whole number; the
+         * stored String itself is left unchanged.
+         */
+        public int parseService_attitude() {
+            return parseRating("service_attitude", service_attitude);
+        }
+
         public String getEvaluation_content() {
             return evaluation_content;
         }
@@ -345,5 +390,23 @@
         public void setImgs_content(List<String> imgs_content) {
             this.imgs_content = imgs_content;
         }
+
+        /**
+         * Shared by the rating parse methods. The text is not trimmed, so stray spaces fail and
+         * show up inside the quotes of the message; no range is enforced.
+         */
+        private static int parseRating(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            if (raw.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is empty");
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
